Contact photos that are not square come out distorted in notification avatars: a wide or tall picture is squeezed into a square, and the circular icon code also places non-square images off-centre. Faces should keep their proportions, so the avatar should show the centred square part of the photo, at the same icon size as today. Losing the outer edges is acceptable. Square photos should look unchanged.

The contact photo branch hands the decoded stream straight to createScaledBitmap with 400, 400, so each axis gets its own factor. An 800x400 photo is halved horizontally and left alone vertically, which makes a face look half as wide as it should. A 600x1200 portrait is squeezed the other way, to two thirds across and one third down. Only a square photo survives with its proportions intact.

toCircle has a related mistake. It works out the margin to skip, but passes it to drawBitmap as a positive x or y, and those arguments say where the bitmap's corner lands on the canvas. For 400x300 it computes x = 50 and a 300x300 output, then draws the picture 50 pixels to the right. Source columns 0 to 249 appear instead of 50 to 349, and the left 50 columns keep whatever part of the black circle lies there. The photo path probably hides this, since its images are already 400x400 by then, but the method clearly means to centre and does not.

Both places need the same thing, the centred square of a bitmap, so I want one small private helper that takes the shorter side and cuts that square out. Negating x and y in toCircle would mend the circle alone and leave the stretched photo, which is the part people actually see. Scaling to fit inside 400x400 would keep proportions too, but would leave empty bands or a non-square icon. Cropping first and then scaling keeps the 400x400 result, at the cost of the photo's outer edges. With this, the 800x400 photo yields its 400x400 area from x = 200, which needs no scaling at all, and the 600x1200 one yields 600x600 from y = 300, reduced evenly to 400x400. In toCircle the 400x300 image becomes the 300x300 square from x = 50, drawn at 0, 0.

Failure handling must stay as it is. If decodeStream returns null, createScaledBitmap fails today and the surrounding catch clears photoUri. The helper reads the width of its argument without a check, so a null still throws inside the same try and lands in the same catch. toCircle keeps its own null return ahead of the crop. For a square source both offsets are 0 and the side equals the full width, so the content is the same as now. The comment on toCircle mentions x = 50 as if it belonged to the output, so it needs rewording along with the code.

A test needs real bitmap drawing, so it probably belongs on a device or an equivalent graphics environment. I would use a wide image with differently coloured left, middle and right bands and check that the middle band sits in the centre of both results, then repeat with a tall image. A square image should come out with the same pixels as before, and an undecodable stream should still end in the catch.

@@ -363,25 +363,27 @@
     }
 
     /**
-     * Output is a square whose side is the shorter source dimension; for example, 400x300 gives a
-     * 300x300 bitmap with x = 50. A black circle is drawn first, then the source is drawn with
-     * SRC_IN, so only pixels inside the circle keep the source's colour. Null input returns null.
+     * Returns the centred square of the source, whose side is the shorter source dimension; for
+     * example, 400x300 gives the 300x300 area that starts at x = 50.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int side = Math.min(w, h);
+        return Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+    }
+
+    /**
+     * Output has the size of the source's centred square; for example, 400x300 gives a 300x300
+     * bitmap. A black circle is drawn first, then the square is drawn with SRC_IN, so only pixels
+     * inside the circle keep the source's colour. Null input returns null.
      */
     private static Bitmap toCircle(Bitmap source) {
         if (null == source) {
             return null;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
-        int x = 0;
-        int y = 0;
-
-        if (w >= h) {
-            x = (w / 2) - (h / 2);
-            w = h;
-        } else {
-            y = (h / 2) - (w / 2);
-        }
+        Bitmap square = cropToSquare(source);
+        int w = square.getWidth();
         Bitmap output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -389,7 +391,7 @@
 
         canvas.drawCircle(w / 2, w / 2, w / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, x, y, paint);
+        canvas.drawBitmap(square, 0, 0, paint);
 
         return output;
     }
@@ -820,7 +822,10 @@
                     photoUri = null;
                     img = null;
                 } else {
-                    img = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), 400, 400, false);
+                    // Cropped before scaling so that a photo that is not square keeps its
+                    // proportions.
+                    img = Bitmap.createScaledBitmap(
+                            cropToSquare(BitmapFactory.decodeStream(stream)), 400, 400, false);
                 }
             } catch (Exception e) {
                 photoUri = null;
